Group membership can only be changed one whole group at a time. The only write available marks every member of the given groups inactive, so there is no way to record that a single user has left a group, or to bring back a member who returns. There is also no lookup from the user's side: nothing lists which groups a user, or the signed-in user, is currently an active member of. Member-level leave and rejoin, plus per-user listing of active memberships, are needed so that these flows work without retiring the whole group.

Today every query and update here is keyed on the group. findOneBean and findMeBean look up one row for a group and a user. findAllMember and findAll list the active members of a group, and updateMember flips S_FLAG to '2' for whole groups. The row model clearly supports per-member state, since each row carries GROUP_CODE, USER_CODE and its own S_FLAG. Yet the only write addresses GROUP_CODE alone. A user leaving a group therefore has no representation short of deactivating everyone in it.

The reverse direction is missing too. To answer "which groups am I in" a caller would have to know every group code in advance and probe them one by one. The table can answer that directly by filtering on USER_CODE and S_FLAG.

I want four things. The first is a lookup of a user's active memberships. The second is the same lookup for the signed-in user, taken from EMSessionManager just as findMeBean already does. The third is an update that marks one user's row in one group inactive. The fourth is an update that marks it active again. That last one matters because a returning user probably should reuse the existing row rather than gain a second row for the same pair. With two rows, findOneBean and findMeBean would quietly return whichever came first.

For the lookup I follow findAllMember rather than the raw-SQL style. A SqlBean with and("USER_CODE", userCode), and("S_FLAG", Integer.valueOf(1)) and asc("S_ATIME") matches how active members are already filtered and ordered there. It also avoids building yet another SQL string. I return List<Bean> rather than mapping to a new type, which mirrors findAll. An empty or null user code returns an empty ArrayList and does not query. That keeps the findAllMember promise of an empty list, never null, and avoids relying on how SqlBean treats a null condition value. findMyGroups simply passes EMSessionManager.getUserCode() through. If the session has no user, the same empty-code guard yields an empty list.

For the writes, the update has to narrow on both columns, and SqlBean is only used here for reads. So I stay with raw SQL through super.execSQL, as updateMember does, and quote both values with escapeQuote. removeMember and restoreMember differ only in the flag value, so they share one private method that takes '2' or '1'. The flag is a literal chosen inside the class, never caller input. The shared method returns without doing anything when either code is empty, matching updateMember's behaviour for empty input. A missing user code must not widen the statement to the whole group, and an empty check on both codes guarantees that.

Where the condition text comes from is the awkward part. findMeBean, findAll and the single-code branch of updateMember each spell out " GROUP_CODE " + " ='" + escapeQuote(x) + "'" inline, and findMeBean adds the USER_CODE half the same way. Adding two more statements that need the same group-and-user clause would make five hand-built copies. Instead I introduce two private static builders. groupWhere produces " GROUP_CODE  ='g1'", and memberWhere appends " and USER_CODE  ='u1'" to it. The existing statements are rebuilt on them, so the whole-group and per-member statements come from one source of the clause.

The builders must reproduce the existing text exactly. For findMeBean with groupCode "g1" and a session user "u1", the current SQL is "SELECT * FROM user_group_memberlist WHERE  GROUP_CODE  ='g1' and USER_CODE  ='u1'". The new line appends " WHERE " and then memberWhere("g1", "u1"), which gives the same string character for character. For findAll("g1") the result stays "... WHERE  GROUP_CODE  ='g1' and S_FLAG = '1' ". For updateMember("g1"), the no-comma branch, it stays "update user_group_memberlist set S_FLAG = '2'  WHERE  GROUP_CODE  ='g1'". The comma branch, which passes pre-quoted codes into IN ( ... ), is left exactly as it is.

One edge is a null session user in findMeBean. escapeQuote(null) returns null, and string concatenation turns it into "null". The current code therefore queries USER_CODE ='null' and gets no row. The builder concatenates in the same way, so that lookup still returns null. The EMGroupManager caller, which does dao.findMeBean(groupCode), sees the same result for every input.

For a group code containing a quote, say "a'b", groupWhere gives " GROUP_CODE  ='a''b'", which is identical to what the inline code produced. For removeMember("g1", "u1"), the new statement is "update user_group_memberlist set S_FLAG = '2'  WHERE  GROUP_CODE  ='g1' and USER_CODE  ='u1'". restoreMember gives the same with '1'. Rows of other users in g1, and u1's rows in other groups, are untouched.

Beyond the code, the header comment currently says updateMember marks whole groups inactive and that findMeBean ties the lookup to the signed-in user. Both stay true, but the comment should now mention the per-member updates and findMyGroups. The comment inside findMeBean describing the escaped, quoted values stays accurate and needs no change. No public name changes, and no signature or result of an existing method changes.

Tests should check several things. findActiveGroups returns only rows with S_FLAG 1 for the given user, ordered by S_ATIME, and returns an empty list for null or "". removeMember deactivates exactly one row and leaves the rest of the group active, so findAllMember shrinks by one. restoreMember brings that row back, so findAllMember grows again and findOneBean still finds a single row. Either method with an empty code executes nothing. The SQL produced for findMeBean, findAll and single-code updateMember should be compared against the previous literal strings to pin down that the shared builders changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates group membership rows in user_group_memberlist, where an active member has
  * S_FLAG 1. Lookups use either SqlBean conditions or raw SQL built from quote-escaped values.
- * updateMember marks whole groups inactive by setting S_FLAG to '2'. findMeBean ties the lookup to
- * the signed-in user taken from EMSessionManager.
+ * updateMember marks whole groups inactive by setting S_FLAG to '2'; removeMember and
+ * restoreMember do the same for one user in one group, setting S_FLAG to '2' or back to '1'.
+ * findActiveGroups lists the active memberships of one user. findMeBean and findMyGroups tie the
+ * lookup to the signed-in user taken from EMSessionManager.
  */
 package com.melmeza.function.dao;
 
@@ -55,11 +57,33 @@
         return  groupMemberArrayList;
     }
 
+    /**
+     * Returns the active membership rows (S_FLAG 1) of one user across all groups, ordered by
+     * S_ATIME ascending. An empty user code yields an empty list, never null.
+     */
+    public List<Bean> findActiveGroups(String userCode){
+        if(StringUtils.isEmpty(userCode)){
+            return new ArrayList<>();
+        }
+        SqlBean sb = new SqlBean();
+        sb.asc("S_ATIME");
+        sb.and("USER_CODE",userCode);
+        sb.and("S_FLAG",Integer.valueOf(1));
+        return super.finds(sb);
+    }
+
+    /**
+     * Active memberships of the signed-in user taken from EMSessionManager.
+     */
+    public List<Bean> findMyGroups(){
+        return findActiveGroups(EMSessionManager.getUserCode());
+    }
+
     public Bean findMeBean( String groupCode) {
         StringBuilder sql = new StringBuilder();
         // Both values are escaped and wrapped in single quotes, giving e.g. GROUP_CODE ='g1' and
         // USER_CODE ='u1'; the first row is returned, or null when there is none.
-        sql.append("SELECT * FROM ").append(getTableName()).append(" WHERE ").append(" GROUP_CODE ").append(" ='" + escapeQuote(groupCode)).append("'").append(" and USER_CODE ").append(" ='" + escapeQuote(EMSessionManager.getUserCode())).append("'");
+        sql.append("SELECT * FROM ").append(getTableName()).append(" WHERE ").append(memberWhere(groupCode, EMSessionManager.getUserCode()));
         List<Bean> list = super.rawQueryForResult(sql);
         if(list.size() > 0)
             return list.get(0);
@@ -71,7 +95,7 @@
 
         StringBuilder sql = new StringBuilder();
         // Unlike findAllMember, this returns raw beans of active members with no ordering.
-        sql.append("SELECT * FROM ").append(getTableName()).append(" WHERE ").append(" GROUP_CODE ").append(" ='" + escapeQuote(groupCode)).append("'").append(" and S_FLAG = '1' ");
+        sql.append("SELECT * FROM ").append(getTableName()).append(" WHERE ").append(groupWhere(groupCode)).append(" and S_FLAG = '1' ");
         return super.rawQueryForResult(sql);
     }
 
@@ -88,11 +112,46 @@
             // instead.
             sql.append("update ").append(getTableName()).append(" set ").append("S_FLAG").append(" = '2' ").append(" WHERE ").append(" GROUP_CODE ").append("  IN ( ").append(strs).append(" )");
         }else{
-            sql.append("update ").append(getTableName()).append(" set ").append("S_FLAG").append(" = '2' ").append(" WHERE ").append(" GROUP_CODE ").append(" ='" + escapeQuote(strs)).append("'");
+            sql.append("update ").append(getTableName()).append(" set ").append("S_FLAG").append(" = '2' ").append(" WHERE ").append(groupWhere(strs));
         }
 
         //执行sql语句
         super.execSQL(sql);
+    }
+
+    /**
+     * Marks one user's membership of one group inactive (S_FLAG '2'); other members of the group
+     * and other groups of the user are untouched. Does nothing when either code is empty.
+     */
+    public void removeMember(String groupCode, String userCode) {
+        setMemberFlag(groupCode, userCode, "2");
+    }
+
+    /**
+     * Marks an existing membership row active again (S_FLAG '1'), so a returning user reuses the
+     * earlier row. Does nothing when either code is empty.
+     */
+    public void restoreMember(String groupCode, String userCode) {
+        setMemberFlag(groupCode, userCode, "1");
+    }
+
+    private void setMemberFlag(String groupCode, String userCode, String flag) {
+        if(StringUtils.isEmpty(groupCode) || StringUtils.isEmpty(userCode)){
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(getTableName()).append(" set ").append("S_FLAG").append(" = '").append(flag).append("' ").append(" WHERE ").append(memberWhere(groupCode, userCode));
+        super.execSQL(sql);
+    }
+
+    // gives " GROUP_CODE  ='g1'", the same condition text the raw statements have always used
+    private static String groupWhere(String groupCode) {
+        return " GROUP_CODE " + " ='" + escapeQuote(groupCode) + "'";
+    }
+
+    // gives " GROUP_CODE  ='g1' and USER_CODE  ='u1'"
+    private static String memberWhere(String groupCode, String userCode) {
+        return groupWhere(groupCode) + " and USER_CODE " + " ='" + escapeQuote(userCode) + "'";
     }
 
     // doubles single quotes so the text stays inside its SQL literal
